When a log visit goes wrong, the logs barely say why. Both outcomes of saving the visit image log only the word TAG, a failed screenshot loses its stack trace, and an incomplete JPEG write is not noticed. Server errors for the upload and the post appear only in a snackbar, and address lookup failures carry no context. Make each of these steps leave a clear log entry saying what failed and in what state, and have screenshot failures reach Crashlytics as address failures already do. What the user sees and what gets uploaded or posted must not change.

The clearest defect is in the two log calls that follow a submit. Both pass "TAG" as the first argument, as android.util.Log would expect, but Timber.i takes the message first and format arguments after it. "TAG" contains no placeholder, so the real text is silently dropped. A saved image and an unsaved one therefore both produce the single word TAG at info level, and the log cannot even tell success from failure.

That matters because the failure branch does nothing else. When isSaved is null, no upload starts and no message reaches the user, so pressing submit simply seems to have no effect. I want that branch at error level with text saying that the submit stopped before the upload. The success branch stays at info level and names the file, so that a later upload error can be matched to it.

The cause of a null isSaved is a failed screenshot, and getScreenShotFromView logs only e.message, which drops the exception type and the stack trace. Its documentation already names the likely case, a view with zero width or height. The measured size is thus the first fact I would ask for, and it is available in the catch block, so it belongs in the message next to the throwable.

There is a second case in the same function. The variable screenshot is assigned before v.draw runs, so an exception from draw leaves a non-null bitmap, which the function returns. In that case the submit continues with a partly drawn image. I do not want to change that result here, but the log should separate the two cases, so the message also states whether the bitmap had been created. I document this behaviour too, because the current comment describes only the null result.

Take a layout measured at 0 by 640. Today createBitmap throws IllegalArgumentException, the log shows the sentence about the failed capture with the exception's message, and then comes the line TAG. With the new code the first entry reads "Failed to capture 0 x 640 screenshot, bitmap created: false" and carries the stack trace. The second entry says that the visit image could not be captured and that the submit stopped before the upload.

saveMediaToStorage has a quieter gap. Bitmap.compress returns a Boolean, and the present code discards it, so a false result still leads to the path being returned as though the file were good. A write problem such as full storage can probably surface this way, leaving a short or empty file. I keep the Boolean that use returns and log the outcome with the bitmap dimensions, the file size and the path.

The file size has to be read after use has closed the stream, so that it describes the finished file. File.length gives 0 when there is no file, so it adds no new exception to handle. I considered returning null when compress is false, which would stop the upload. That would change what the user gets from a submit, and it deserves a separate decision, so for now the false case is logged at error level and the path is returned as before.

The two state observers come next. In both ERROR branches the server message goes to ViewUtils.showSnackbar and nowhere else in these lines. Once the snackbar is gone, nothing here records whether the image upload or the visit post failed. I add one error entry to each branch, before the snackbar call, with different wording for the two stages. The upload entry also states that the visit data was not posted, because only the SUCCESS branch calls postLogVisitData.

The extra values in those entries describe the moment the error arrives. For the upload I log layoutImagePath, the last screenshot file written. For the post I log selectedType and whether locationDescString is empty. A user could change the type while the request is running, so the wording says "current type" and does not claim to repeat the request. Since these are LiveData observers, an error delivered again, for instance after the activity is recreated, would be logged again, just as the snackbar would be shown again.

The address lookup has four catch blocks with identical bodies: printStackTrace followed by recordException. The exception does get reported, but nothing explains its effect on the visit. The existing comment says that locationDescString keeps its previous value after a failure. So the description may be empty, or it may belong to an earlier lookup, and those are different problems for anyone reading the visit later. The new message says which one applies.

I also include Geocoder.isPresent in that message, because a device without a geocoder backend fails for a different reason than a device with a poor connection. Suppose the first lookup succeeds and a second one throws IOException. Today the output is a bare stack trace. With the change the entry says, on a device that has a backend, "Address lookup failed, geocoder present: true, location description left from an earlier lookup", followed by the same exception.

It is tempting to merge the four catch blocks into a single catch of Exception. I avoid that because the body runs inside lifecycleScope.launch, and a broad catch would also take the CancellationException raised when the scope is cancelled, reporting a normal exit as a fault. The four types therefore stay as they are, and only their repeated bodies move into a shared function. An empty geocoder result throws nothing, so it gets its own warning where the address text is built.

The screenshot and the address lookup then share one reporting function. It writes the throwable to Timber, adds the message to the Crashlytics log and then calls recordException. The message goes in first so that it accompanies the recorded exception. Replacing printStackTrace means that the local trace now depends on a planted Timber tree. The application probably plants one, but it should be checked, along with whether any tree already forwards errors to Crashlytics, which would duplicate reports.

A test can plant a recording Timber tree and pin the messages. The two outcomes of a submit must give different texts at different levels, and a zero-sized view must yield null together with an entry that contains its size and the throwable. A bitmap whose compress returns false should give an error entry while the path still comes back. For the lookup, one IOException before any success and one after it should produce the two description states, with locationDescString unchanged in both. HomeActivity only refers to the activity class for its tile, so it needs no change.

@@ -229,6 +229,11 @@
                     this.finish()
                 }
                 ViewState.NetworkStatus.ERROR -> {
+                    // Type and description are the ones held now, not a copy of the request.
+                    Timber.e(
+                        "Posting the visit data failed: %s (current type %s, description empty: %b)",
+                        it.message, selectedType, locationDescString.isEmpty()
+                    )
                     ViewUtils.showSnackbar(
                         binding.root,
                         it.message,
@@ -272,6 +277,11 @@
 
                 }
                 ViewState.NetworkStatus.ERROR -> {
+                    // Names the stage, since the post has an error entry of its own.
+                    Timber.e(
+                        "Uploading the visit image failed, visit data not posted: %s (last image %s)",
+                        it.message, layoutImagePath
+                    )
                     ViewUtils.showSnackbar(
                         binding.root,
                         it.message,
@@ -530,6 +540,9 @@
             // the coordinates.
             val address =
                 if (addresses.isNotEmpty()) addresses[0].getAddressLine(0) + "\n" else ""
+            if (addresses.isEmpty()) {
+                Timber.w("Geocoder returned no address, the description starts with the coordinates")
+            }
 
             // Two decimals in the default locale, so 12.34567 becomes "12.35".
             val latitudeString = String.format("%.2f", lat)
@@ -547,29 +560,42 @@
             binding.tvGpsAddress.text = locationDescString
 
         } catch (e: IOException) {
-            e.printStackTrace()
-
-            // Each caught failure is printed and reported to Crashlytics, and locationDescString
+            // Each caught failure is logged and reported to Crashlytics, and locationDescString
             // and the TextView keep their previous values.
-            FirebaseCrashlytics.getInstance()
-                .recordException(e)
-
+            reportAddressFailure(e)
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
-
-            FirebaseCrashlytics.getInstance()
-                .recordException(e)
+            reportAddressFailure(e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-
-            FirebaseCrashlytics.getInstance()
-                .recordException(e)
+            reportAddressFailure(e)
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-
-            FirebaseCrashlytics.getInstance()
-                .recordException(e)
-        }
+            reportAddressFailure(e)
+        }
+        }
+    }
+
+    /**
+     * Reports a failed address lookup together with what a submit would now send as description:
+     * either nothing, or the text of an earlier lookup that may belong to another position.
+     */
+    private fun reportAddressFailure(e: Exception) {
+        val description =
+            if (locationDescString.isEmpty()) "still empty" else "left from an earlier lookup"
+        reportFailure(
+            "Address lookup failed, geocoder present: ${Geocoder.isPresent()}, " +
+                    "location description $description",
+            e
+        )
+    }
+
+    /**
+     * Logs the failure and reports it to Crashlytics. The message is logged there before the
+     * exception is recorded, so that it accompanies the report.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        Timber.e(e, message)
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(e)
         }
     }
 
@@ -588,15 +614,18 @@
             viewModel.uploadImages(imagePath.apply {
                 this.removeLast()
             })
-            Timber.i("TAG", "Drawing saved to the gallery!")
+            Timber.i("Visit image %s handed to the upload", isSaved)
         } else {
-            Timber.i("TAG", "Oops! Image could not be saved.")
+            // Nothing is shown to the user in this case.
+            Timber.e("Visit image could not be captured, the submit stopped before the upload")
         }
     }
 
     /**
      * Draws the view into a bitmap of its measured size. A zero width or height makes createBitmap
-     * throw IllegalArgumentException, which is logged, and null is returned.
+     * throw IllegalArgumentException, which is logged with the size and reported to Crashlytics,
+     * and null is returned. If draw throws instead, it is reported the same way, but the partly
+     * drawn bitmap is returned.
      */
     private fun getScreenShotFromView(v: View): Bitmap? {
         var screenshot: Bitmap? = null
@@ -605,7 +634,12 @@
             val canvas = Canvas(screenshot)
             v.draw(canvas)
         } catch (e: Exception) {
-            Timber.e("Failed to capture screenshot because: %s", e.message)
+            // "bitmap created" tells a failed createBitmap from a failed draw.
+            reportFailure(
+                "Failed to capture ${v.measuredWidth} x ${v.measuredHeight} screenshot, " +
+                        "bitmap created: ${screenshot != null}",
+                e
+            )
         }
         return screenshot
     }
@@ -628,15 +662,30 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 and returns the path held in layoutImagePath. use
-     * closes the stream even if compress throws.
+     * closes the stream even if compress throws. If compress returns false, the failure is logged
+     * and the path is returned all the same.
      */
     private fun saveMediaToStorage(bitmap: Bitmap): String {
         // Sets layoutImagePath to a new file in the temp images dir
         initTempLayoutUri()
 
-        FileOutputStream(layoutImagePath).use {
+        val compressed = FileOutputStream(layoutImagePath).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
+
+        // Read once the stream is closed, so it is the size of the finished file.
+        val fileSize = File(layoutImagePath).length()
+        if (compressed) {
+            Timber.i(
+                "Wrote %d x %d screenshot, %d bytes, to %s",
+                bitmap.width, bitmap.height, fileSize, layoutImagePath
+            )
+        } else {
+            Timber.e(
+                "JPEG of %d x %d screenshot is incomplete, %d bytes in %s",
+                bitmap.width, bitmap.height, fileSize, layoutImagePath
+            )
+        }
         return layoutImagePath
     }
 
